The ratio layout only keeps its width-to-height ratio when the parent fixes exactly one side. When it is placed with wrap_content inside a bounded parent, the parent gives only upper limits. In that case the ratio is dropped, and the size ends up depending on the children, so a card or thumbnail frame stops being the shape it was declared as.

When the parent gives only maximum sizes, the layout should take the largest size of its ratio that fits those limits. A side left fully unconstrained should still follow from the ratio. The documentation should describe the new cases.

Today onMeasure looks only at whether each spec mode is EXACTLY. If the width is exact and the height is not, it derives the height as width / mAspectRate and hands an exact height spec to FrameLayout. The mirrored branch derives the width as height * mAspectRate. Everything else falls into the final else, which calls super.onMeasure with the parent's specs untouched. That else covers two quite different situations. One is both sides exact, where ignoring the ratio is correct because the parent has decided everything. The other is neither side exact, and that one includes AT_MOST specs, which is exactly what a wrap_content child of a bounded parent receives.

In that second situation FrameLayout sizes itself from its children. For a frame meant to hold an image or a placeholder, the children are usually match_parent or have no intrinsic size. The result then has nothing to do with mAspectRate. The class Javadoc even warns that some XML setups cannot get the right ratio. The AT_MOST case is the one that can be fixed, because the parent does provide usable numbers.

I want to split the final else into three outcomes. When both modes are EXACTLY, the parent's specs pass through as before. When neither is exact but at least one is AT_MOST, a new private helper works out the largest rectangle of the configured ratio inside the limits and measures with two exact specs. When both are UNSPECIFIED, there is nothing to anchor the ratio, so the specs still pass through. After the first two branches, a width mode of EXACTLY can only mean both are exact, so that check alone picks out the first case.

The helper starts from the width when the width is AT_MOST. It takes the full maxWidth and derives the height from the ratio. If the height is also bounded and the derived height exceeds maxHeight, it clamps the height to maxHeight and derives the width back from it. Otherwise the width mode must be UNSPECIFIED with the height AT_MOST, so it takes maxHeight and derives the width. All derived values use the same int cast the existing branches use, so truncation behaves the same way throughout.

Here is an example with mAspectRate 1.5, width AT_MOST 300 and height AT_MOST 150. Currently the frame gets whatever FrameLayout computes from its children within those limits, and with match_parent children that is simply 300 by 150, a ratio of 2. With the new code the width-first attempt gives 300 by 200. That exceeds 150, so the height becomes 150 and the width 225, which keeps 1.5. A second example uses width AT_MOST 300 with height UNSPECIFIED, as inside a vertical ScrollView. Today the height comes from the children. The new code gives 300 by 200.

I considered measuring the children first and then stretching the shorter side to match the ratio. That would keep more of wrap_content's "as small as the content" meaning. But for this class the children are mostly there to fill the frame, so their size is a poor anchor. Filling the limits also matches what the existing exact-side branches already do, where one side is taken in full and the other derived. I chose the simpler and more predictable rule. I also leave the mixed case of one exact side and one AT_MOST side alone. There the derived side can exceed the bound, but clamping it would break the ratio the layout exists to keep, and the task is about the neither-exact case.

This is a visible behaviour change for existing layouts that use wrap_content with this view. They will now grow to the limits instead of hugging their content. That is the point of the request, and I will describe it in both the file header and the class Javadoc list. Both currently say the ratio is ignored whenever neither side is exact, and that will no longer be true. The onMeasure Javadoc also needs to mention upper limits.

Among the edge cases, a limit of 0 yields a 0-by-0 measure, which is fine. A non-positive mAspectRate already produces a division by zero or a negative size in the existing branches. The new path inherits the same limitation rather than treating it differently, so callers remain responsible for a positive rate. Padding is already inside the spec sizes, so passing exact specs to FrameLayout keeps the handling it has now.

A test should pin down several things. Two AT_MOST specs where the height limit wins and two where the width limit wins should each yield the ratio-fitted size. AT_MOST combined with UNSPECIFIED in both orientations should take the bounded side in full. Two UNSPECIFIED specs should behave as before, and so should two EXACTLY specs. The existing single-exact cases should stay as they are, for example an exact width of 300 at rate 1.5 still giving a height of 200.

@@ -2,8 +2,10 @@
  * Keeps a frame layout at a fixed width-to-height ratio, read from the aspectRate XML attribute or
  * set later through the setter. onMeasure checks which side the parent fixes exactly. A fixed
  * width gives the height, and a fixed height gives the width. The derived side is then passed on
- * as an exact spec to the normal frame measuring. When both sides or neither side is exact, the
- * parent's specs pass through unchanged and the ratio is ignored.
+ * as an exact spec to the normal frame measuring. When both sides are exact, the parent's specs
+ * pass through unchanged. When neither side is exact but at least one side has an upper limit, the
+ * largest size of the ratio that fits within the limits is measured exactly. Only when neither side
+ * has any limit is the ratio ignored.
  */
 package com.lv.imanara.core.model.view.component;
 
@@ -21,6 +23,8 @@
  * <ul>
  * <li>幅指定のみ固定値の場合、幅から比率で高さを求める</li>
  * <li>高さ指定のみ固定値の場合、高さから比率で幅を求める</li>
+ * <li>幅・高さともに固定値の場合は親の指定をそのまま使う</li>
+ * <li>固定値がなく上限のみ指定されている場合、上限に収まる最大のサイズを比率から求める</li>
  * <li>上記のどれも当てはまらない場合は比率を適用しない</li>
  * </ul>
  */
@@ -45,7 +49,8 @@
   }
 
   /**
-   * 親からのサイズ指定に合わせて、比率からもう一方のサイズを求める
+   * 親からのサイズ指定に合わせて、比率からもう一方のサイズを求める<br>
+   * 上限のみ指定されている場合は、上限に収まる最大のサイズを比率から求める
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,10 +71,45 @@
       // cast.
       int width = (int) (height * mAspectRate);
       super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+      // 幅・高さともに固定値の場合は親の指定をそのまま使う
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    } else if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
+      // 上限のみ指定されている場合、上限に収まる最大のサイズを比率から求める
+      measureWithinBounds(widthMeasureSpec, heightMeasureSpec);
     } else {
       // どれも当てはまらない場合は比率を適用しない
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
   }
+
+  /**
+   * 上限のみ指定されている場合に、上限に収まる最大のサイズを比率から求める
+   */
+  private void measureWithinBounds(int widthMeasureSpec, int heightMeasureSpec) {
+    final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+    final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+    final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+    final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+    int width;
+    int height;
+    if (widthBounded) {
+      // まず幅の上限いっぱいを使い、高さを比率から求める
+      width = maxWidth;
+      height = (int) (width / mAspectRate);
+      if (heightBounded && height > maxHeight) {
+        // 高さが上限を超える場合は高さを上限に合わせ、幅を比率から求め直す
+        height = maxHeight;
+        width = (int) (height * mAspectRate);
+      }
+    } else {
+      // 幅に上限がない場合は高さの上限いっぱいを使い、幅を比率から求める
+      height = maxHeight;
+      width = (int) (height * mAspectRate);
+    }
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
 }
